The feedback page loses whatever the user has typed as soon as they leave it. If someone writes a long report, then presses back or gets pulled away by a call, both the feedback text and the phone number are gone the next time the page opens. The phone number also has to be typed again for every new piece of feedback. The form should keep an unsent draft and the last phone number on the device and put them back when the page reopens. Once the server accepts the feedback, only the phone number should be kept.

The form on this page has two fields, the feedback text in editText and the phone number in teledit. Both sit in a header view that FillStaticUIData inflates and adds to the paging list. Nothing ever writes their contents anywhere except into the submit task's arguments. onResume only calls super, and there is no onPause at all. Leaving the page therefore throws away the text, whether through the returnbt handler, which calls finish(), or through the system back key. If the process is reclaimed while the user is in another app, the text is lost the same way.

It is worse than losing a normal activity's state. The header view is inflated by hand and added to the list inside FillStaticUIData, which is probably called by the base activity at some point after onCreate. It is not part of the layout passed to setContentView, so I cannot count on the framework's automatic EditText state restoration reaching these fields. And a finish() discards instance state by design anyway, so a back press always loses it.

What I want is a small, persistent draft. I will store the feedback text and the trimmed phone number in the activity's own SharedPreferences when the page pauses, and read them back right after the two EditTexts are found in FillStaticUIData. The feedback text is a draft that belongs to one unsent report. The phone number is the user's contact detail and is worth remembering across reports. So after a successful submission only the content entry is dropped.

I considered onSaveInstanceState and onRestoreInstanceState. They do not survive finish(), and that is exactly the back-button case I care about. I also considered saving only on submit. That helps with the phone number but does nothing for the draft, which is the bigger loss. Saving in onPause covers every way of leaving, because onPause runs before the activity can be stopped or killed. It also lets me leave the click handlers alone.

There is one ordering hazard. onPause could in principle run before FillStaticUIData has looked up the fields, for example if the page is interrupted while the base activity is still preparing it. In that case editText and teledit are still null, so saving returns early when either is null. Otherwise it would crash, or overwrite a good stored draft with nothing. Restoring happens only inside FillStaticUIData, directly after the lookups, so the fields are always there when it runs.

I save the raw editText text, not the cleaned string the click handler builds. That cleaning drops newlines and swaps backslashes and quotes for full-width lookalikes. It exists only because of the JSON template in doInBackground. The draft should give the user back exactly what they typed, and the same cleaning will still run when they eventually press submit. The phone number is saved trimmed, as the click handler already trims it before use. On restore I set the text only when the stored value is present and non-empty. I read with a null default and check for that explicitly. This keeps a cleared field from being filled with an empty string for no reason. After restoring the content I move the cursor to its end, so the user can keep typing where they stopped.

Clearing the draft on success belongs in onPostExecute, in the branch where the reply parses as JSON. That branch already shows the server message in a dialog and sets editText to an empty string. Right after that I remove the stored content entry and nothing else. The other two outcomes keep the draft. One is a non-JSON reply, which ends in the JSONException toast. The other is an empty result, which shows the unknown-error dialog. Both mean the feedback probably did not arrive, and losing the text there would be the worst moment to lose it. The existing comment above that branch says the form text is cleared, and that stays true, so it needs no change.

Here is an example. The user types "登录后闪退" and the phone number "13800000000" and then taps the back label. Today the next visit shows two empty fields. With the change, onPause stores content "登录后闪退" and tel "13800000000", and reopening the page shows both, with the cursor after the last character of the feedback.

Now take the same user pressing submit and getting a JSON reply. The stored content entry is removed and editText becomes empty. A later onPause then stores an empty content string. Restoring skips it because its length is zero, while tel "13800000000" is restored. If the post throws instead, doInBackground returns the exception text. The JSON parse fails, a toast appears, and the next visit still shows "登录后闪退".

Writes go through commit() instead of apply(). This code base still uses the Apache HTTP classes and AsyncTask, so it probably targets old platform levels where apply() may not exist. The values are two short strings, so a synchronous write on pause costs next to nothing. I use Context.MODE_PRIVATE because Context is already imported. The only new import is android.content.SharedPreferences. The preference file name and keys are private constants of this activity. No other class reads them, and nothing about the server request, the JSON template or the paging callbacks changes, while the only new public method is the onPause override. Callers that start the activity with an intent therefore see the same screen, only possibly prefilled.

The class comment at the top describes what the page does. I extend it with one sentence about the draft being kept on the device, so that later readers know where the prefilled text comes from.

A test should check several cases. Pausing and recreating the activity with text in both fields brings both back. A successful JSON reply leaves the feedback field empty on the next visit but keeps the phone number. A non-JSON reply and an empty result both keep the draft. A pause before FillStaticUIData has run leaves an earlier stored draft untouched. The test should also confirm that a restored draft with quotes or newlines is still cleaned the same way when it is submitted.

@@ -5,12 +5,15 @@
  * posts it, shows the server's message and reloads the list. Paging goes through the
  * IRefeshListData3 callbacks: a data callback fills lv.temp from GetFeedList and a matching UI
  * callback moves lv.temp into the adapter, with page, totalPage and totalNum on the list view
- * shared between them.
+ * shared between them. The unsent feedback text and the last phone number are kept in the
+ * activity's preferences when the page pauses and put back into the form when it is built again;
+ * the text is dropped once the server has accepted it.
  */
 package com.calbedor.club.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -72,6 +75,11 @@
 	// 进度对话框
 	private ProgressDialog progressDialog = null;
 
+	// 草稿保存
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TEL = "tel";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +101,9 @@
 
 		editText = (EditText) header.findViewById(R.id.etfeedback);
 		teledit = (EditText) header.findViewById(R.id.ettel);
+
+		// Puts back what was typed before the page was last left.
+		restoreDraft();
 		
 		feedListView.addHeaderView(header);
 
@@ -167,6 +178,51 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Keeps the feedback text as typed and the trimmed phone number so they are back in the form
+	 * the next time the page opens. Nothing is stored before FillStaticUIData has found the
+	 * fields, so an earlier draft is not overwritten.
+	 */
+	private void saveDraft() {
+		if (editText == null || teledit == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, editText.getText().toString());
+		editor.putString(DRAFT_TEL, teledit.getText().toString().trim());
+		editor.commit();
+	}
+
+	// 恢复草稿
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String tel = prefs.getString(DRAFT_TEL, null);
+		if (content != null && content.length() > 0) {
+			editText.setText(content);
+			editText.setSelection(content.length());
+		}
+		if (tel != null && tel.length() > 0) {
+			teledit.setText(tel);
+		}
+	}
+
+	/**
+	 * Drops only the stored feedback text once the server has accepted it; the phone number is
+	 * kept for the next feedback.
+	 */
+	private void clearDraftContent() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENT);
+		editor.commit();
+	}
+
 	class SubmitDataTask extends AsyncTask<String, Void, String> {
 
 		private String result;
@@ -275,6 +331,7 @@
 					
 					SystemHelper.DialogShowCardStoregeLow(FeedbackActivity.this, "意见反馈", result, false);
 					editText.setText("");
+					clearDraftContent();
 					feedListView.doReload();
 				}catch(JSONException jsonex){
 					Toast.makeText(FeedbackActivity.this, result, 3000).show();
